The magnetometer configuration packet describes its three-byte layout twice, in two different forms. The decoder builds the 16-bit frequency with one set of masks and shifts, the encoder splits it with another, and the buffer size is a bare 3. Nothing keeps the two directions in step, so a later change to the layout could update one side and miss the other. The factory also builds its empty packet separately from its own instance method. The layout should be stated once and read the same way in both directions. The bytes on the wire and the decoded values must not change.

Right now the frequency encoding is written out twice. In `fromBytes`, freq is read as `(bb.get() & 0xff) | (bb.get() & 0xff) << 8`. That relies on left-to-right evaluation to take the low byte first and on `<<` binding tighter than `|`. In `getData` the same field is split with `freq & 0xff` and `(freq & 0xff00) >> 8`. Both are correct, but they use different idioms. A reader has to check by hand that they are inverses, and nothing ties them together. The allocation size `3` is a literal whose meaning exists only in the header comment. This is why the code is awkward: the wire format is implied by scattered arithmetic instead of being named once.

I plan to add two small private static helpers, one that reads an unsigned 16-bit little-endian value from a `ByteBuffer` and one that writes the low 16 bits of an int the same way. Both directions of freq will go through them. I will also add a named `PACKET_LENGTH` constant with a comment giving the layout, and `getData` will allocate from it. The read helper takes the low and high bytes into separate locals first. That makes the byte order plain and removes any dependence on operator precedence within one expression.

I considered switching the buffer to little-endian order and using `getShort`/`putShort` instead. For `getData` that would be harmless. But `fromBytes` returns its buffer to the caller, and changing that buffer's byte order could affect any code that reads further from it. That code is probably some base-class or dispatcher logic that I have not checked. Keeping the default order and reading byte by byte avoids that risk entirely. I also leave `type` alone: it is a single byte, and its decode keeps the sign (`bb.get()` straight into an int) while its encode masks with `0xff`. Those semantics are deliberate and documented, so I keep both expressions exactly as they are.

The fourth place is the `CREATOR`. `readPacket` constructs a new packet directly, although `getInstance` in the same anonymous class already does exactly that. Calling `getInstance()` there leaves only one place that knows how to make an empty packet. `DiceController` registers this factory for the config characteristic, and it gets the same filled packet as before.

The two response handlers also repeat `Constants.DataSource.DATA_SOURCE_MAGNETOMETER`. I won't hoist it into a field, because that would mean declaring its type, and I would have to guess whether it is an enum or an int holder. That duplication stays as it is.

Now the edge cases. The write helper computes the high byte as `(value >> 8) & 0xff`, not `(value & 0xff00) >> 8`. These give the same result for every int: both isolate bits 8 to 15 as a value from 0 to 255. For freq 70000 (0x11170), the current code sends 0x70 and then `0x1100 >> 8` = 0x11. The new code sends 0x70 and then `0x111 & 0xff` = 0x11. Negative freq values also match: for -1, both produce 0xff, 0xff. The read helper returns values from 0 to 65535, exactly as the inline expression does. `getData` still leaves the buffer position after the third byte, without flipping, exactly as now.

Two worked examples. The test packet `new MagnetometerConfigurationPacket(50, 3)` encodes as 0x32, 0x00, 0x03 under both versions. Decoding the bytes 0x32, 0x00, 0x83 gives freq 50 and type -125 today, and it gives the same after the refactor, because only the freq expression is replaced. The type line is untouched. The example in the decode comment about 0x32, 0x00 giving 50 moves into the helper's doc comment, and the truncation note about 70000 moves with the write helper, so neither comment becomes false.

A test should pin the round trip. Encoding (50, 3) must give the exact three bytes above, and decoding them must give 50 and 3 back. It should also check that a high frequency byte such as 0x01 in the second position decodes to 256 and not 1. It should check that a type byte above 127 still decodes as negative. It should check that freq 70000 is still truncated to 0x70, 0x11. The existing readout test that writes (50, 3) and expects magnetometer notifications to follow should keep passing unchanged.

@@ -21,6 +21,11 @@
 public class MagnetometerConfigurationPacket extends DataPacket {
 
 	private static final String TAG = MagnetometerConfigurationPacket.class.getSimpleName();
+
+	/**
+	 * Wire length: two bytes of freq, low byte first, then one byte of type.
+	 */
+	private static final int PACKET_LENGTH = 3;
 	
 	/**
 	 * Constructor for an empty packet, i.e. undefined freq and type until
@@ -48,9 +53,8 @@
 	public ByteBuffer fromBytes(Die die, byte[] data) {
 		ByteBuffer bb = ByteBuffer.wrap(data);
 
-		// The low byte comes first; for example, bytes 0x32, 0x00 give freq 50. type keeps its
-		// sign, so values above 127 decode as negative.
-		this.freq = (bb.get() & 0xff) | (bb.get() & 0xff) << 8;
+		// type keeps its sign, so values above 127 decode as negative.
+		this.freq = readUInt16LE(bb);
 		this.type = bb.get();
 
 		return bb;
@@ -58,14 +62,31 @@
 
 	@Override
 	public ByteBuffer getData() {
-		// Values are cut to fit the three bytes: freq 70000 (0x11170) would be sent as 0x70, 0x11.
-		ByteBuffer buffer = ByteBuffer.allocate(3);
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
 
-		buffer.put((byte) (freq & 0xff));
-		buffer.put((byte) ((freq & 0xff00) >> 8));
+		putUInt16LE(buffer, freq);
 		buffer.put((byte) (type & 0xff));
 
 		return buffer;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value stored low byte first, as freq is sent.
+	 * For example, bytes 0x32, 0x00 give 50.
+	 */
+	private static int readUInt16LE(ByteBuffer bb) {
+		int low = bb.get() & 0xff;
+		int high = bb.get() & 0xff;
+		return low | (high << 8);
+	}
+
+	/**
+	 * Writes the low 16 bits of value, low byte first. Higher bits are cut:
+	 * 70000 (0x11170) is written as 0x70, 0x11.
+	 */
+	private static void putUInt16LE(ByteBuffer buffer, int value) {
+		buffer.put((byte) (value & 0xff));
+		buffer.put((byte) ((value >> 8) & 0xff));
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		@Override
 		public MagnetometerConfigurationPacket readPacket(Die die, byte[] data) {
 			// The packet is filled from data before being returned.
-			MagnetometerConfigurationPacket ret = new MagnetometerConfigurationPacket();
+			MagnetometerConfigurationPacket ret = getInstance();
 			ret.fromBytes(die, data);
 			return ret;
 		}
